When a multi-video request cannot go ahead, the app only learns that too few records are usable. Records whose video is gone, whose event file is gone, or whose event file holds broken JSON are all dropped silently, so a caller cannot tell the player what is wrong or how many more recordings are needed. Let Kotlin callers ask, for a given script type, which records are usable, which were passed over and why, and how many are still missing. The existing true/false check and the list of analysis parameters must keep giving exactly what they give today.

The decision about a multi-video request comes down to one comparison. `checkMul` takes the needed count from `getNeedCount`, calls `createMulParams`, and passes `false` to `notifier` when the list is shorter than that count and `true` otherwise. For `PVP_MUL` and `DUNGEON_MUL` the needed count is 3. That is all the information that leaves this path.

The detail is lost inside `createMulParams`. It reads each record's event file, checks the text with `DataUtils.isValidJSON`, and combines this with `isVideoEventFileOk`, which itself joins two `File.exists()` tests. A record that fails any of these tests is simply not added to `result`. Three different situations therefore end in the same way, and the caller sees only a shorter list.

These situations call for different responses. A missing video means the recording cannot be used again, whereas a broken event file may point to a fault in how events are written. A caller that wants to show a useful message also needs to know how many more recordings to ask for. `MultiVideosCreator` calls `createMulParams` directly, so it is a likely first user of such detail, although adopting it there is separate work.

I want one function that goes through the records and returns everything it learns, with the existing entry points built on top of it. I call it `inspectMulRecords`. It returns a `MulReport` that holds the type, the needed count, the usable parameters and the rejected records. `createMulParams` then returns the `usable` list of that report, and `checkMul` passes its `isReady` value to `notifier`.

The alternative that the code suggests is a second function that walks the records again only to collect reasons. I reject it because the rules for a usable record would then exist twice and could drift apart, so the report might call a record fine while `createMulParams` drops it. It would also read every event file a second time. With a single pass, the report and the list cannot disagree.

Another option is to send the reasons through the same answer that `checkMomentsResult` already gives. I leave that alone, because the receiver of that answer probably compares the text with "true" or "false", and a richer payload could break it. The new information is therefore available only to Kotlin code, and the answer to the identifier keeps its present form.

To name a reason, the tests have to be separate. I replace the `isVideoEventFileOk` lambda with `findRejectReason`, which returns the first failed test or null. The order is video file, then event file, then JSON validity. The first two follow the order of the present `&&`. Putting JSON last matters, because a missing event file probably also yields text that is not valid JSON, and calling that `EVENT_INVALID` would hide the real cause.

I keep the event file read and the JSON check ahead of the existence tests, as they are now. Testing existence first would save a read for missing files, but it would also change when `DataUtils.readTextFromFile` is called, and this feature does not need that. The loop also keeps its guard, so no file is read once the needed count is reached.

That guard has a consequence for the report. When the third usable record has been found, later records are not examined, so the rejected list covers only the records before that point. When the count is not reached, every record has been examined and the list is complete. The incomplete request is the case in which a caller needs the reasons, so I accept this limit and state it in the comment on `MulReport` instead of making successful requests read more files.

Take `PVP_MUL` with four records in this order: A is fine, B has lost its video, C has both files but broken JSON, and D is fine. Under the present lines `createMulParams` returns A and D, and `checkMul` compares 2 with 3 and passes `false`. Under the new lines the list and the answer are the same. The report adds that B was rejected with `VIDEO_MISSING`, that C was rejected with `EVENT_INVALID`, and that `missingCount` is 1.

Now take the same type with five records, where A, C and D are fine, B has lost its video and E has lost its event file. Today the result is A, C and D, and the answer is `true`. The new lines give the same three parameters and the same answer, with `missingCount` at 0. The rejected list holds only B, because E comes after the record that completes the count.

Types other than the two multi types need a closer look, because `getNeedCount` gives 0 for them. Today `createMulParams` returns an empty list, the comparison 0 < 0 is false, and `checkMul` passes `true`. With `isReady` defined as `usable.size >= need`, the empty report is also ready, so that answer does not change. It may look odd for an unknown type, but changing it would alter what callers get today. I extend the comment on `getNeedCount` so that the behaviour is stated.

I nest `RejectReason`, `RejectedRecord` and `MulReport` inside `EventSolver`, which avoids clashes with other names in the package and shows where they belong. `RejectedRecord` carries both paths, so a caller can identify the recording without another lookup. I leave the `IEventSolver` interface unchanged, since adding a member there would force any other implementation to follow. The header comment has to change too, because the multi-video check no longer counts the list from `createMulParams` itself.

Tests should pin down both sides. One set covers the four-record and five-record cases above, checking the usable order, the reasons and `missingCount`, and also that `createMulParams` returns the same list as `usable`. Another covers precedence: a record with neither file reports `VIDEO_MISSING`, and one with a video but no event file reports `EVENT_MISSING`. A last case checks that an unknown type gives an empty report that is ready. Such tests need temporary files and some control over what `DatabaseSolver.findMulByType` returns.

@@ -5,7 +5,8 @@
  * serializes every video and event pair into one JSON array and passes it as a single argument.
  * checkMomentsResult answers the caller's identifier through CallbackPayload with "true" or
  * "false". For a single video it uses the script stored by rememberLastVideoScript; for multiple
- * videos it counts the valid database records that createMulParams returns.
+ * videos it asks inspectMulRecords whether enough valid database records exist. Kotlin callers can
+ * use the same report to learn which records were passed over and why.
  */
 package com.tencent.mdnf_icreate.event
 
@@ -22,12 +23,20 @@
     const val TAG = "ICreateEventSolver"
 
     /**
-     * Both files must exist on disk; createMulParams combines this with the JSON check and drops
-     * the record if either test fails.
-     */
-    private val isVideoEventFileOk = { video: String, event: String ->
+     * Both files must exist on disk and the event text must be valid JSON. Returns the first
+     * failed test in that order, or null if the record can be used. A missing event file is thus
+     * never reported as invalid JSON.
+     */
+    private fun findRejectReason(
+        video: String,
+        event: String,
+        isEventValid: Boolean
+    ): RejectReason? = when {
         //判断两路文件存在
-        File(video).exists() && File(event).exists()
+        !File(video).exists() -> RejectReason.VIDEO_MISSING
+        !File(event).exists() -> RejectReason.EVENT_MISSING
+        !isEventValid -> RejectReason.EVENT_INVALID
+        else -> null
     }
 
     override fun singleAnalyse(params: AnalyseParam) {
@@ -90,13 +99,7 @@
         // The request passes only when enough valid records exist. For example, PVP_MUL needs 3,
         // so two valid records send false and three send true.
         val checkMul: (type: ScriptType) -> Unit = { type: ScriptType ->
-            val need = getNeedCount(type)
-            val params = createMulParams(type)
-            if (params.size < need) {
-                notifier(false)
-            } else {
-                notifier(true)
-            }
+            notifier(inspectMulRecords(type).isReady)
         }
 
         // Any request that maps to neither single nor multi video is answered with false rather
@@ -120,32 +123,47 @@
 
     /**
      * Only the two multi types require records. Any other type needs 0, so createMulParams returns
-     * an empty list for it.
+     * an empty list for it and inspectMulRecords gives an empty report that counts as ready.
      */
     internal fun getNeedCount(type: ScriptType) = when (type) {
         ScriptType.PVP_MUL, ScriptType.DUNGEON_MUL -> 3
         else -> 0
     }
 
+    /**
+     * Gives only the usable records of inspectMulRecords, ready to be passed to mulAnalyse.
+     */
     override fun createMulParams(type: ScriptType): List<AnalyseParam> {
+        return inspectMulRecords(type).usable
+    }
+
+    /**
+     * Looks through the stored records of the given type and reports which of them can be used,
+     * which were passed over and why, and how many are still missing.
+     */
+    fun inspectMulRecords(type: ScriptType): MulReport {
         val need = getNeedCount(type)
-        val result = mutableListOf<AnalyseParam>()
+        val usable = mutableListOf<AnalyseParam>()
+        val rejected = mutableListOf<RejectedRecord>()
         val records = DatabaseSolver.findMulByType(type)
         // Records are kept in the order findMulByType gives them until need is reached. Each kept
         // record carries the file's text as its event string.
         records.forEach { record ->
-            if (result.size < need) {
+            if (usable.size < need) {
                 //先读取event json文件
                 val jsonStr = DataUtils.readTextFromFile(record.event)
                 //校验event json是否合法
                 val isEventValid = DataUtils.isValidJSON(jsonStr)
                 //判定合法性
-                if (isVideoEventFileOk(record.video, record.event) && isEventValid) {
-                    result.add(AnalyseParam(record.video, record.event, jsonStr))
-                }
-            }
-        }
-        return result
+                val reason = findRejectReason(record.video, record.event, isEventValid)
+                if (reason == null) {
+                    usable.add(AnalyseParam(record.video, record.event, jsonStr))
+                } else {
+                    rejected.add(RejectedRecord(record.video, record.event, reason))
+                }
+            }
+        }
+        return MulReport(type, need, usable, rejected)
     }
 
 
@@ -189,4 +207,46 @@
         return this.lastAnalyseParam
     }
 
+    /**
+     * Why a stored record cannot be used for a multi-video request.
+     */
+    enum class RejectReason {
+        /** The video file does not exist. */
+        VIDEO_MISSING,
+
+        /** The video file exists, but the event file does not. */
+        EVENT_MISSING,
+
+        /** Both files exist, but the event file does not hold valid JSON. */
+        EVENT_INVALID
+    }
+
+    /**
+     * A record that was examined and passed over, with the first problem found in it.
+     */
+    data class RejectedRecord(
+        val video: String,
+        val event: String,
+        val reason: RejectReason
+    )
+
+    /**
+     * Result of looking through the records of one type. Records that follow the one completing
+     * the needed count are not examined, so rejected is sure to be complete only while isReady is
+     * false.
+     */
+    data class MulReport(
+        val type: ScriptType,
+        val need: Int,
+        val usable: List<AnalyseParam>,
+        val rejected: List<RejectedRecord>
+    ) {
+        val isReady: Boolean
+            get() = usable.size >= need
+
+        /** How many more usable records the request needs; 0 when it is ready. */
+        val missingCount: Int
+            get() = (need - usable.size).coerceAtLeast(0)
+    }
+
 }
